When someone enters a verification code in the full-page instalment dialog but a validity option or an instalment period is missing, the code is silently dropped: no request goes out, the dialog stays open, and the code that opened it never finds out. Let whoever sets up the dialog listener optionally be told that an entered code was not submitted and why. The reason should say which of the two choices is at fault, and whether it had no options to offer or simply none selected. Existing setups must keep behaving as they do now.

The code-entry method only submits when it can find both a selected validity option and a selected instalment period. Everything leading to the request sits inside nested null checks, and none of those checks has an else branch. When any of them fails, execution falls through the closing braces and the method ends. The comments say as much: a missing model, validity floor or option list means it returns without sending anything, and a missing selection means nothing happens and the dialog stays open.

For the person typing the code, that is a dead end. The dialog remains on screen with a complete code in it, and nothing explains why it had no effect. The listener is the one place that knows which check failed, yet it keeps that to itself. The code that created the dialog cannot react, because from outside, an entry that was dropped looks just like one whose reply has not arrived yet.

Four different situations hide behind that one silence. The validity options may be absent, they may be present with none selected, the period options may be absent, or they may be present with none selected. The right response differs: an unselected option can be fixed by picking one, whereas absent options probably call for reloading the page data. A bare signal that the code was not sent would lose that difference, so I want to pass a reason with four values, VALIDITY_UNAVAILABLE, VALIDITY_NOT_SELECTED, PERIOD_UNAVAILABLE and PERIOD_NOT_SELECTED.

The reason goes to a small nested interface, CodeNotSentHandler, supplied through a second constructor. I prefer this to having the listener show a message itself. The listener would have to choose wording and presentation, and every screen using it would get them whether it wanted them or not. Handing over the dialog and the reason leaves the opener free to show a hint, close the dialog or refresh the options. Both types live inside the listener because they mean nothing apart from it.

The existing one-argument constructor has to stay, because the send-message callback installs this listener with only its page callback. It now delegates to the two-argument form with a null handler, and the report at the end of the method is skipped when the handler is null. That caller therefore compiles as before and still gets a quiet, open dialog when a choice is missing. The public callBack field also keeps its name and type.

To work out the reason I keep the nesting and let one local variable follow it. It starts as VALIDITY_UNAVAILABLE, moves to VALIDITY_NOT_SELECTED once there are options to choose from, to PERIOD_UNAVAILABLE once a validity option has been found, and to PERIOD_NOT_SELECTED once there are period options. Whatever it holds when the checks stop succeeding is the right answer. The alternative is an else branch on each of the four conditions, which would repeat the handler call and its null check four times and make a future branch easy to forget.

After the request is sent, the method returns straight away. That makes the code after the nested blocks reachable only when nothing was sent, so a single report there covers every failing path. The facade call itself keeps its arguments: the validity type, the period, the code and the success callback holding the dialog. The handler never hears about a submitted code, and in particular a rejected code is not its concern, since the reply belongs to the success callback.

Empty lists need a decision. Today an empty validity list passes the null check, the search finds nothing, and the method ends without a request. If I advanced the reason purely on the list being non-null, the handler would hear that nothing is selected when there is nothing to select. So I only move to the not-selected value when the list has entries, and an empty list is reported as unavailable. The same rule applies to the period options, which keeps the two halves consistent.

Take validity flags true, false with period flags false, true. The present lines send the first validity type and the second option's period, and the new lines do precisely that and then return, with no report. Now take validity flags true, false with period flags false, false. At present the search leaves the period null, the final check fails and nothing observable follows. With a handler supplied, the reason has by then reached PERIOD_NOT_SELECTED, and the handler receives the open dialog together with that value.

If both choices are missing, only the first is reported. With validity flags false, false the method never gets as far as the period options, so the handler gets VALIDITY_NOT_SELECTED even when no period is selected either. Reporting both would mean reading the period options on a path that skips them today, and flattening the method to do it. One reason at a time is enough to guide the next step, and entering the code again once a validity is selected brings up the period problem. I state this order in the documentation of the reasons so that nobody reads a validity reason as a promise that the period is fine.

A null code is still turned into an empty string before any of this, and I leave that alone. An empty code with both choices made is submitted and triggers no report, because the handler is about missing choices and does not judge the code. The call to the handler happens synchronously, inside the code-entry event. The listener does not touch the dialog after that call, so a handler that closes it there does not get in the way of anything later in the method.

Several comments stop being accurate and need to change too: the class description, the note on a missing model, and the line claiming that nothing happens otherwise. Tests should pin down one case per reason, with empty lists alongside null ones for the two unavailable values, and check that no request goes out in any of them. A further case should confirm that a full selection sends exactly one request and leaves the handler untouched. A last one should use the one-argument constructor with a missing selection and check that it ends quietly.

@@ -2,7 +2,8 @@
  * Reacts to events from the full-page flow's verification-code dialog. On code entry, it records a
  * click and reads the view model's current AutoBillInstallmentModel. It locates the first selected
  * validity option and the first selected installment-period option, then sends the code with both
- * choices. The reply goes to a FullPageVerifyCodeSuccessCallback that holds the dialog. A resend
+ * choices. If a choice is missing, the code is not sent and an optional handler is told why. The
+ * reply goes to a FullPageVerifyCodeSuccessCallback that holds the dialog. A resend
  * requests a new message via FullPageSendMsgCallback with showDialog true, keeping the open
  * dialog. Resume records an exposure event, and cancel, close and tag clicks do nothing.
  */
@@ -25,10 +26,45 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FullPageVerifyCodeDialogListener implements FinanceBottomVerCodeDialog.Listener {
+    /**
+     * Why an entered code was not submitted. The checks run in the order listed and stop at the
+     * first problem, so a validity reason says nothing about the installment period.
+     */
+    public enum CodeNotSentReason {
+        /** There are no validity options to choose from. */
+        VALIDITY_UNAVAILABLE,
+        /** There are validity options, but none of them is selected. */
+        VALIDITY_NOT_SELECTED,
+        /** A validity is selected, but there are no installment-period options to choose from. */
+        PERIOD_UNAVAILABLE,
+        /** A validity is selected, but none of the installment-period options is. */
+        PERIOD_NOT_SELECTED
+    }
+
+    /**
+     * Told when an entered code is dropped because a choice is missing.
+     */
+    public interface CodeNotSentHandler {
+        /**
+         * Called during code entry. The dialog is still open, and closing it is up to the handler.
+         */
+        void onCodeNotSent(@NotNull FinanceBottomVerCodeDialog financeBottomVerCodeDialog, @NotNull CodeNotSentReason reason);
+    }
+
     public final AuBillInstallmentFullPageCallBack callBack;
+    @Nullable
+    private final CodeNotSentHandler codeNotSentHandler;
 
     public FullPageVerifyCodeDialogListener(AuBillInstallmentFullPageCallBack auBillInstallmentFullPageCallBack) {
+        this(auBillInstallmentFullPageCallBack, null);
+    }
+
+    /**
+     * With a null handler, a code that cannot be sent is dropped silently.
+     */
+    public FullPageVerifyCodeDialogListener(AuBillInstallmentFullPageCallBack auBillInstallmentFullPageCallBack, @Nullable CodeNotSentHandler codeNotSentHandler) {
         this.callBack = auBillInstallmentFullPageCallBack;
+        this.codeNotSentHandler = codeNotSentHandler;
     }
 
     @Override
@@ -42,11 +78,17 @@
             code = "";
         }
         // Uses the model held in LiveData at entry time. If the model, its validity floor or the
-        // option list is null, the method returns without sending anything.
+        // option list is null, nothing is sent and only the handler, if there is one, is called.
         AutoBillInstallmentModel validityModel = (AutoBillInstallmentModel) this.callBack.getViewModel().modelLiveData.getValue();
         Object selectedPeriod = null;
         List<ValidityOption> validityOptions = (validityModel == null || (validityPeriodFloor = validityModel.getValidityPeriodFloor()) == null) ? null : validityPeriodFloor.getValidityOptions();
+        // Moves forward with each check that succeeds, so it always names the next obstacle.
+        CodeNotSentReason notSentReason = CodeNotSentReason.VALIDITY_UNAVAILABLE;
         if (validityOptions != null) {
+            // An empty list leaves nothing to pick, so it still counts as unavailable.
+            if (!validityOptions.isEmpty()) {
+                notSentReason = CodeNotSentReason.VALIDITY_NOT_SELECTED;
+            }
             Iterator<ValidityOption> validityIterator = validityOptions.iterator();
             Object selectedValidity = null;
             // Finds the first option flagged as selected. If the loop runs out, selectedValidity
@@ -64,11 +106,17 @@
             ValidityOption validityOption = (ValidityOption) selectedValidity;
             if (validityOption != null) {
                 int validityPeriodType = validityOption.getValidityPeriodType();
+                // The validity is settled, so only the period can still be missing.
+                notSentReason = CodeNotSentReason.PERIOD_UNAVAILABLE;
                 // Reads the model a second time, with the same null checks, to reach the
                 // installment-period floor.
                 AutoBillInstallmentModel periodsModel = (AutoBillInstallmentModel) this.callBack.getViewModel().modelLiveData.getValue();
                 List<InstallmentPeriodsOption> installmentPeriodsOptions = (periodsModel == null || (installmentPeriodsFloor = periodsModel.getInstallmentPeriodsFloor()) == null) ? null : installmentPeriodsFloor.getInstallmentPeriodsOptions();
                 if (installmentPeriodsOptions != null) {
+                    // As above, an empty list counts as unavailable.
+                    if (!installmentPeriodsOptions.isEmpty()) {
+                        notSentReason = CodeNotSentReason.PERIOD_NOT_SELECTED;
+                    }
                     Iterator<InstallmentPeriodsOption> periodsIterator = installmentPeriodsOptions.iterator();
                     // Takes the first selected period option; if none is selected, selectedPeriod
                     // remains null.
@@ -84,16 +132,22 @@
                     }
                     InstallmentPeriodsOption installmentPeriodsOption = (InstallmentPeriodsOption) selectedPeriod;
                     // The request is sent only when a validity option and a period option are both
-                    // selected; otherwise nothing happens and the dialog stays open. For example,
+                    // selected; otherwise this class leaves the dialog open and only reports the
+                    // reason to the handler, if there is one. For example,
                     // validity flags true, false with period flags false, true send the first
                     // validity type and the second option's period.
                     if (installmentPeriodsOption != null) {
                         // Passing the dialog lets the success callback dismiss it once the reply
                         // comes back.
                         FinancialStageFacade.instance.autoBillInstallmentVerifyMsg(validityPeriodType, installmentPeriodsOption.getInstallmentPeriod(), code, new FullPageVerifyCodeSuccessCallback(financeBottomVerCodeDialog, this.callBack, this.callBack.activity));
+                        return;
                     }
                 }
             }
+        }
+        // Only reached when no request was sent.
+        if (this.codeNotSentHandler != null) {
+            this.codeNotSentHandler.onCodeNotSent(financeBottomVerCodeDialog, notSentReason);
         }
     }
 
